Java code can post and listen only on plain keys. An event sent before a screen starts listening is therefore lost, although the bus already has sticky flows for Kotlin callers. Please let Java callers post a sticky event with or without data, listen to it with or without data, read the kept value, and clear it. The last message count should also be kept, so that a screen opened later can show it. A sticky key first used from two threads at once must not lose its value. Existing plain posts and listeners must behave as they do now.

The bus has two kinds of key. Plain keys replay nothing, so an event posted before anyone collects is gone, while sticky keys sit in their own map and keep their latest value. The helpers written for Java, withJavaKey, onJavaKey and onJavaKeyWithData, all go through with or on, which means they reach only the plain kind.

Java code could in principle call withSticky itself, but the result is a MutableSharedFlow. Collecting from that needs a coroutine, and sparing Java callers that work is the purpose of the existing helpers. So the sticky half of the bus is in practice closed to them, and a screen that starts listening late has no convenient way to learn what was posted before it existed.

The message count shows the gap best. MainActivity.java calls postMessageCount with a bean, which goes to the plain flow of "MessageCountRefresh". A count is a current state more than a one-time event: a screen opened a minute later wants to know the number just as much as a screen that was already open.

Take a bean with a count of 5 as an example. Under the present lines, postMessageCount(bean) runs tryEmit on a flow that replays nothing, and a listener registered afterwards through onJavaKeyWithData("MessageCountRefresh") is not called until another bean arrives. Under the new lines the same bean also goes to the sticky flow of that key, so onJavaStickyKeyWithData("MessageCountRefresh") started later is called with that bean first.

I considered making the plain flows replay one value, which would need no new methods. That would change what every current listener gets. onJavaKey("webviewReload"), for example, reloads a web view, and with replay it would run again for an old signal each time it is registered. Keeping the two kinds apart means that a caller opts in by choosing the sticky helper, and nobody else notices anything.

For the same reason postMessageCount keeps its plain emit and gains a second, sticky one, instead of moving over. Both run inside the same launched block, plain first, so current listeners receive each bean as before. The cost is that the bus holds one bean for as long as the process runs or until the key is cleared, which I accept for a message count. The other post helpers deliver a user's choice or a finished action, and a late screen could mistake a kept one for something new, so they stay plain.

The new helpers copy the shape of the plain ones. withJavaStickyKey launches on MainScope and calls tryEmit, and its data argument defaults to true, the bare signal that withJavaKey also sends. With JvmOverloads, Java sees both a one-argument and a two-argument form. The two listening helpers return a Job, just like their plain counterparts, so a caller cancels them in the way it already knows.

Sticky values bring a trap of their own: whoever starts listening again is called again with the same value. A screen that cancels its Job and registers anew gets the kept value a second time. That is right for a count and wrong for a signal that should be handled once, so callers need a way to drop the value. clearStickyKey does that through resetReplayCache, after which a new listener waits for the next post.

Clearing must not overtake a pending post. withJavaStickyKey only schedules its tryEmit on the main dispatcher, so if clearStickyKey emptied the cache directly, calling post and then clear from a click handler would clear first and emit afterwards, leaving exactly the value that the caller wanted gone. I therefore launch the clear on MainScope as well, and calls from one thread take effect in the order they are made. resetReplayCache affects new subscribers only, so a listener that is already collecting still gets a value that was buffered for it.

I do not remove the flow from the map when a key is cleared. An active listener would go on collecting from the removed flow, while the next post would create a fresh one that this listener never sees. Emptying the value and leaving the flow in place avoids that, and the comment on the maps should say so, because it already explains that flows are never removed.

Some Java code will only want to look at the value without registering anything, so latestSticky returns the last entry of replayCache, or null when nothing is kept. Both latestSticky and clearStickyKey look the key up in stickyEvents directly and do not go through withSticky, because asking about a key that nobody has used should not create a flow for it. latestSticky reads immediately, so a post made just before it in the same main-thread call is not visible yet, and I want that documented on the method.

withSticky also has a weakness that matters more once sticky keys carry state. It checks containsKey, then stores a new flow, then reads the map again. Suppose a sender and a listener on two threads both use "count" for the first time and both find the key missing. The sender stores flow A, fetches it and emits 5, and then the listener stores flow B over it. The 5 sits in A, the listener collects from B, and the value is lost for good. With getOrPut on the ConcurrentHashMap, only one flow is ever stored and both callers are handed that one, so the listener receives the 5.

The flow's parameters stay as they are: replay 1, one extra buffer slot and DROP_OLDEST. tryEmit therefore keeps succeeding on a sticky flow, which the Java helper relies on because it ignores the result. resetReplayCache is still marked experimental in the coroutines library, so clearStickyKey needs an opt-in and the matching import. I keep the opt-in on that single method.

Tests should pin down the order of events, with a test dispatcher installed as Main. A sticky post followed by a listener calls it once with the posted value, while the same sequence on a plain key does not call it. Post, clear, listen gives no call until the next post, and latestSticky returns null in between. A bean given to postMessageCount reaches a plain listener that is already collecting and a sticky listener that starts afterwards. Finally, many threads calling withSticky with one new key should all get the same instance.

@@ -3,7 +3,9 @@
  * use, so senders and listeners meet through the same key text. The Java-facing helpers launch on
  * the main dispatcher and send with tryEmit, and the listening helpers return a Job that runs
  * until it is cancelled. Plain keys replay nothing, so an event posted before anyone collects is
- * lost. Sticky keys live in a separate map and keep their latest value.
+ * lost. Sticky keys live in a separate map and keep their latest value until it is cleared, so a
+ * listener that starts late still receives it. The same text used as a plain and as a sticky key
+ * names two independent flows, so a sender and its listeners must use the same kind.
  */
 package com.welrevan.wyt.aaakotlin.tools
 
@@ -12,6 +14,7 @@
 import com.welrevan.wyt.cgi.data.CustomerSerachResult
 import com.welrevan.wyt.utils.DialogUtils
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -24,7 +27,8 @@
 
     /**
      * Flows are never removed, so every key that has been posted or listened to stays for the
-     * object's lifetime.
+     * object's lifetime. Clearing a sticky key drops its kept value but leaves the flow in place,
+     * because listeners may still be collecting from it.
      */
     private val events = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
     private val stickyEvents = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
@@ -41,6 +45,18 @@
     fun withJavaKey(key: String, data: Any) {
         MainScope().launch {
             with<Any>(key).tryEmit(data)
+        }
+    }
+
+    /**
+     * Posts to the sticky flow of [key], which keeps [data] for listeners that start later.
+     * Without data it keeps true, the same bare signal that [withJavaKey] sends.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun withJavaStickyKey(key: String, data: Any = true) {
+        MainScope().launch {
+            withSticky<Any>(key).tryEmit(data)
         }
     }
 
@@ -55,10 +71,35 @@
         }
     }
 
+    /**
+     * Like [onJavaKey], but also calls back for the value already kept. Listening again repeats
+     * that call until the key is cleared with [clearStickyKey].
+     */
+    @JvmStatic
+    fun onJavaStickyKey(key: String, callBack: (() -> Unit)): Job {
+        return MainScope().launch {
+            onSticky<Any>(key).collect {
+                callBack()
+            }
+        }
+    }
+
     @JvmStatic
     fun onJavaKeyWithData(key: String, callBack: ((Any) -> Unit)): Job {
         return MainScope().launch {
             on<Any>(key).collect {
+                callBack(it)
+            }
+        }
+    }
+
+    /**
+     * Like [onJavaStickyKey], but hands the value to the callback.
+     */
+    @JvmStatic
+    fun onJavaStickyKeyWithData(key: String, callBack: ((Any) -> Unit)): Job {
+        return MainScope().launch {
+            onSticky<Any>(key).collect {
                 callBack(it)
             }
         }
@@ -70,6 +111,9 @@
             // Uses the plain map like any other key, so onJavaKeyWithData("MessageCountRefresh")
             // receives this bean.
             with<Any>("MessageCountRefresh").tryEmit(item)
+            // The count is a current state as well as an event, so the sticky flow of the same key
+            // keeps the last bean for screens that start listening later.
+            withSticky<Any>("MessageCountRefresh").tryEmit(item)
         }
     }
 
@@ -113,12 +157,14 @@
      * 新加入的订阅者，可以收到最新消息
      */
     fun <T> withSticky(objectKey: String): MutableSharedFlow<T> {
-        if (!stickyEvents.containsKey(objectKey)) {
+        // getOrPut stores only one flow per key even when two threads ask for a new key at once, so
+        // a kept value cannot end up in a flow that listeners never see.
+        val flow = stickyEvents.getOrPut(objectKey) {
             // Replay 1 keeps the last value, so a collector that starts later still receives it
             // first.
-            stickyEvents[objectKey] = MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
-        }
-        return stickyEvents[objectKey] as MutableSharedFlow<T>
+            MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST)
+        }
+        return flow as MutableSharedFlow<T>
     }
 
     fun <T> on(objectKey: String): SharedFlow<T> {
@@ -128,6 +174,29 @@
 
     fun <T> onSticky(objectKey: String): SharedFlow<T> {
         return withSticky<T>(objectKey)
+    }
+
+    /**
+     * Drops the value kept for [key], so a listener that starts later waits for the next post.
+     * Listeners that are already collecting stay registered.
+     */
+    @JvmStatic
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearStickyKey(key: String) {
+        // Launched like withJavaStickyKey, so a post followed by a clear from the same thread takes
+        // effect in that order.
+        MainScope().launch {
+            stickyEvents[key]?.resetReplayCache()
+        }
+    }
+
+    /**
+     * Returns the value kept for [key], or null if there is none. It reads immediately, so a post
+     * or clear that is still waiting for the main dispatcher is not reflected yet.
+     */
+    @JvmStatic
+    fun latestSticky(key: String): Any? {
+        return stickyEvents[key]?.replayCache?.lastOrNull()
     }
 
     //使用方式
